The broadcast history dialog keeps one message adapter for the lifetime of the fragment and attaches it to a fresh grid every time its view is created. Nothing ever takes the adapter off the grid when that view is torn down. The adapter therefore keeps each destroyed grid, and the whole old view tree behind it, registered and reachable. Reopening the same dialog instance piles up dead grids. Each one still gets every data change. When the view goes away, the old grid should release the adapter, so that only the live grid observes it.

The fragment holds `adapter` as a final field that is created once per fragment instance. The field comment says it is kept across view recreations. In `onCreateView` it is handed to the freshly inflated `VerticalGridView` through `recycler.setAdapter(itemAdapter)`, and the nearby comment notes that the same instance is attached on every view creation. That reuse is intentional: messages the adapter already holds can appear as soon as the grid is laid out again.

The problem is on the other side of the lifecycle. `RecyclerView.setAdapter` registers the grid's internal data observer on the adapter and tells the adapter it is attached to that recycler. That registration only ends when the grid is given another adapter or `null`. When the fragment's view is destroyed the grid simply becomes detached. It never swaps its adapter, so the observer stays in the adapter's list. Since the adapter lives as long as the fragment, it keeps a path to the destroyed grid, and from the grid to its parent views and their context.

Take one fragment instance whose view is created, destroyed and created again. That happens when the same dialog object is shown a second time, or when the fragment is kept while its view is recreated. Under the present lines, after the second `onCreateView` the adapter has two observers: the dead grid from the first pass and the live one. After n view creations it has n. Every `notify…` call that `loadMessages` or the adapter makes then fans out to all of them, and the old hierarchies cannot be collected while the fragment lives. With the fix, each destroyed grid gives the adapter up, so after the second creation there is exactly one observer. `hasObservers()` is false whenever no view exists.

The natural place for this is `onDestroyView`, which the fragment does not override today. It is the exact counterpart of `onCreateView`, which is where the attachment happens. Calling `setAdapter(null)` on the grid there unregisters the observer and gives the adapter its matching detach callback, so attach and detach stay balanced across recreations. The grid's own view holders are recycled as part of that call, which is harmless because the view is going away anyway. Then `super.onDestroyView()` runs as usual, so the `DialogFragment` keeps its normal teardown of the dialog.

Another option the code suggests is to stop sharing the adapter and create a new `ItemAdapter` in each `onCreateView`. That would remove the leak, but it would also throw away the deliberate behaviour the comments describe: items already held are there immediately on recreation. It would also change a public final field that other code in the package reads, since the Kotlin `loadMessages` extension and the click listener are bound to this fragment. Keeping the one adapter and detaching it properly fixes the leak without touching that contract.

I also considered setting `rootView`, `gridView`, `emptyTextView`, `progressBar` and `closeButton` to null in `onDestroyView`, which is the usual fragment advice. I am deliberately not doing that here. These fields are public and written in a lateinit style, and `loadMessages` most likely reads them from a callback that may arrive after the view is gone. A late callback currently touches a detached view, which is harmless. With null fields it would probably crash instead. The adapter registration is what creates the lasting, growing reference from a fragment-lifetime object, so that is what I fix.

The key listener installed on the dialog and the close-button listener need nothing extra. The dialog is torn down by the superclass in `onDestroyView`, and the button dies with its view. `itemAdapter.clickListener` points back at the fragment, which owns the adapter anyway, so that is a cycle inside one object's lifetime and not a leak. It is reassigned on the next creation, as the field comment already says.

For the edge case, `gridView` is only assigned partway through `onCreateView`. In practice `onDestroyView` is only called when a view was returned, so the grid should be set. Still, the new method reads the field into a local and only detaches when it is non-null, rather than throwing the uninitialized-property exception the creation path uses. A teardown path should not crash the fragment over a view that never existed, and skipping is the correct result because nothing was attached.

The sequence on recreation stays straightforward. `onDestroyView` detaches the shared adapter from the old grid. The next `onCreateView` inflates a new grid and attaches the same adapter again, with its items intact. The loading state and the `loadMessages` call then proceed exactly as they do now. Nothing a caller sees from `onCreateView` changes, and the visibility and loading order are left alone. The only difference is that the adapter no longer carries observers for grids that have been destroyed.

Two comments become incomplete once this exists. The field comment on `adapter` says it is kept across view recreations and that `onCreateView` reassigns its click listener. It should also say that the adapter is detached from the old grid when the view is destroyed. The comment beside `setAdapter` talks about reattaching on each creation, and it should mention the matching detach so a later reader does not remove one half of the pair.

A test should pin down the observer count across a recreation. Show the dialog, check that `adapter.hasObservers()` is true while the view exists, and destroy the view. Expect `hasObservers()` to be false, and expect the first grid's `getAdapter()` to return null. Then create the view again and check that the new grid's adapter is the same instance as `adapter`. The adapter's item count should be unchanged by the round trip, which confirms the detach does not discard held messages.

The change is confined to one new lifecycle override and two comment updates. It needs no new imports, since `VerticalGridView` is already imported. It keeps every public field, the `DEFAULT_INDEX` constant that the click listener reads, and the `loadMessages` entry point exactly as they are.

@@ -36,7 +36,8 @@
 
     /**
      * Created once per fragment instance and kept across view recreations; onCreateView reassigns
-     * its click listener each time.
+     * its click listener each time and onDestroyView detaches it from the grid that is going away,
+     * so it never keeps a destroyed grid registered as an observer.
      */
     public final ItemAdapter adapter = new ItemAdapter();
     public View rootView;
@@ -116,7 +117,7 @@
         }
         ItemAdapter itemAdapter = adapter;
         // The same adapter instance is attached on every view creation, so items it already holds
-        // show at once.
+        // show at once. onDestroyView detaches it again, so only the current grid observes it.
         recycler.setAdapter(itemAdapter);
 
         if (gridView == null) {
@@ -172,6 +173,20 @@
             throw null;
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        VerticalGridView grid = gridView;
+        // gridView is only unset if no view was ever created, in which case nothing was attached
+        // and there is nothing to detach.
+        if (grid != null) {
+            // The adapter outlives this view. Setting the grid's adapter to null unregisters the
+            // grid's observer and pairs the attach done in onCreateView with a detach, so the
+            // adapter stops holding on to the destroyed view hierarchy.
+            grid.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
